The UI test panel in the explore list always shows the same fixed loading text on its status line and always leaves the message line empty. Whatever the module data contains is thrown away, so the panel can't be used to show a given status or message while checking layouts. I'd like the panel to take optional `status` and `message` values from its module data and show them. Data without those values, or with them set to null, must look exactly as it does today. The module must still accept any data it accepts now.

Today the module ignores its data completely. `initData` has an empty body. `UiTestViewVo.init` returns true without reading the `JSONObject`. The handler built in `onCreateView` hard-codes its result: on `HANLDER_UPDATE` it calls `setText("正在加载")` on `explore_statue_tv` and `setText(null)` on `explore_message_tv`. No input can change what the panel shows. That is odd for a test view whose point is to display something, and it is the gap I want to close.

I'll make the data object hold two texts: a status text that starts as the current loading string, and a message text that starts as null. `init` fills them from the JSON when the keys are there. I'll move the loading string into a package-visible constant, `DEFAULT_STATUS_TEXT`, so the data object and the handler share one default instead of two copies of the literal. `init` still returns true in every case, so no input that passes today starts to fail.

To read the JSON I'll use `isNull` before `optString`. `isNull` is true both when a key is missing and when it holds JSON null. A plain `optString(name, fallback)` would turn a JSON null into the four-letter string "null" on the panel, which is clearly wrong. `init` also resets both fields to their defaults before reading. That way a data object initialised twice can't keep a message from an earlier payload. A null `jsonObject` is skipped and leaves the defaults, which matches today's behaviour of accepting anything. An empty string is treated as a real value and shown as a blank status. I'd rather not guess that empty means "use the default".

For the module to use these values, `initData` keeps the vo in a new `mVo` field. The handler reads `mVo` when the message is handled, not when the view is built. The update is posted with `sendEmptyMessage`, so it runs on a later pass of the message loop. Reading the field at that moment picks up data that arrives between `onCreateView` and the message being handled. I can't be sure of the order in which the base class calls `initData` and `onCreateView`; it is probably data first, but that still has to be checked. The handler therefore copies `mVo` into a local and falls back to `DEFAULT_STATUS_TEXT` and null when no data has been set. In that case the panel looks exactly as it does now. The two `Objects.requireNonNull(UiTestInfo.getInstance())` calls stay where they are, so the NullPointerException behaviour the header describes is unchanged.

I considered a different approach: capture the texts in final locals inside `onCreateView`, as the handler already does with the two `TextView`s. I decided against it because it fixes the texts at view creation, which may come before the data is known. Reading the field in `handleMessage` avoids that. `onPause` and `onDistory` need no change. They still remove the pending message, and the field simply holds the last data given.

Two examples. A payload of {"status":"完成","message":"ok"} today shows "正在加载" and an empty message line. After the change it shows "完成" and "ok". A payload of {} or {"status":null} shows "正在加载" and an empty message line both before and after, because `isNull` is true for both and the defaults stay.

The header comment currently says the handler "fills in the status line and clears the message line". That stops being true, so I'll reword it to say the lines come from the module data, with the loading text and an empty message as the fallback. Its last sentence, that init always returns true, stays accurate. No new import is needed, since `JSONObject` is already imported. The public names `TYPE`, `UiTestViewVo` and the overridden methods keep their signatures. The two getters are additions.

A test should pin down several cases. Both keys present should give both texts. Missing keys should give the loading string and null. Explicit JSON null should give the same defaults and not the word "null". A null `jsonObject` should return true with defaults. Calling `init` a second time with {} after a payload with a message should clear the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a test panel in the explore list. onCreateView inflates the panel and posts a message to a
- * Handler, which fills in the status line and clears the message line. onPause and onDistory drop
+ * Handler, which fills in the status and message lines from the module data, falling back to the
+ * loading text and an empty message line when the data gives none. onPause and onDistory drop
  * any message still queued, so the text update does not run after the module stops. onResume and
  * the handler only check that the UiTestInfo singleton is non-null, and they throw
  * NullPointerException if it is null. The data object accepts any input because its init always
@@ -34,8 +35,12 @@
         super(activity);
     }
 
+    private UiTestViewVo mVo;
+
     @Override
     public void initData(UiTestViewVo vo) {
+        // Kept so the handler reads the latest texts when it runs, not when the view is built.
+        mVo = vo;
     }
 
     private Handler mHanlder;
@@ -55,10 +60,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == HANLDER_UPDATE) {
+                    UiTestViewVo vo = mVo;
                     Objects.requireNonNull(UiTestInfo.getInstance());
-                    explore_statue_tv.setText("正在加载");
+                    explore_statue_tv.setText(vo != null ? vo.getStatusText() : UiTestViewVo.DEFAULT_STATUS_TEXT);
                     Objects.requireNonNull(UiTestInfo.getInstance());
-                    explore_message_tv.setText(null);
+                    explore_message_tv.setText(vo != null ? vo.getMessageText() : null);
                 }
             }
         };
@@ -103,6 +109,19 @@
 
     public static class UiTestViewVo extends ExploreModuleVo {
 
+        static final String DEFAULT_STATUS_TEXT = "正在加载";
+
+        private String mStatusText = DEFAULT_STATUS_TEXT;
+        private String mMessageText;
+
+        public String getStatusText() {
+            return mStatusText;
+        }
+
+        public String getMessageText() {
+            return mMessageText;
+        }
+
         @Override
         public int getModuleType() {
             return TYPE;
@@ -110,6 +129,17 @@
 
         @Override
         public boolean init(int moduleId, JSONObject jsonObject, ExploreCallback exploreOnClickListener, Object exploreListener) {
+            mStatusText = DEFAULT_STATUS_TEXT;
+            mMessageText = null;
+            if (jsonObject != null) {
+                // isNull is true for a missing key and for a JSON null, so neither shows as text.
+                if (!jsonObject.isNull("status")) {
+                    mStatusText = jsonObject.optString("status");
+                }
+                if (!jsonObject.isNull("message")) {
+                    mMessageText = jsonObject.optString("message");
+                }
+            }
             return true;
         }
     }
